The pull-to-load header in the chat, reminder and announcement lists always shows the same three fixed prompts: "下拉加载更多", "松开加载" and "正在加载…". Each screen loads something different (older messages, older reminders, older announcements), and none can say so, nor take the wording from string resources. Screens should be able to replace any of the three prompts, as plain text or as a resource id, leaving the others alone. A new prompt should show at once if the header is visible. A taller prompt, such as two lines, must still hide completely when collapsed.

The header is a single TextView whose top padding hides or reveals it. Its wording is hard-coded in four places. `initHeader` sets "下拉加载更多". The move handling picks between "松开加载" and "下拉加载更多" depending on whether `pull > headerHeight`. The release handling sets "正在加载…" when it starts a refresh. `onRefreshComplete` puts "下拉加载更多" back. A screen using the list cannot change any of this. Every list that pulls in older content therefore shows the same generic prompt, whatever it loads.

The wanted feature is a way to supply the three prompts. Adding a setter that only overwrites the header's text would not be enough, because the view rewrites the text itself on move events during a pull and on every state change. The wording has to live in fields, and every place that now writes a literal has to read from those fields. I keep the three literals as the field defaults, so a screen that never calls the new method sees exactly the wording it sees today.

There is a second dependency that a plain text swap would break. `headerHeight` is measured once in `initHeader`, with `measure(0, 0)` on the header holding the pull prompt. Everything else rests on that number. `setHeaderTop(-headerHeight)` collapses the header to zero height, the move handling compares the halved travel with it, and the release handling uses the same threshold. If a caller supplies a two-line prompt, the header grows taller than `headerHeight`, and collapsing it by only the old height leaves a strip of text showing above the first row. So the height has to be measured again whenever the prompts change. It should be the tallest of the three prompts, because the header switches between them while it is on screen.

I pull the measurement out into a helper. It remembers the current top padding and the current text. It sets both paddings to the natural `padding` so the measurement matches the fully shown header, then measures each of the three prompts in turn with the same `measure(0, 0)` call and keeps the maximum. Finally it puts the old text and top padding back. `initHeader` then only sets the natural padding and the pull prompt, calls this helper and collapses the header as before. With the default prompts, all single-line and in the same text size, the maximum equals what the old single measurement gave, so the initial state does not change. The comment explaining `measure(0, 0)` moves with the call into the helper.

For the text itself I add a second small helper that derives the prompt from state. While `isRefreshing` is set it shows the loading prompt. Otherwise it shows the release prompt if the current pull has passed the header height, and the pull prompt if not. The view does not remember the "past the threshold" condition today; it only computes it inline when it chooses the text. So I add a `releaseReady` flag. The move handling sets it from the same `pull > headerHeight` comparison it already makes, then asks the helper for the text. The release handling clears it together with `downY`. `onRefreshComplete` clears it after dropping `isRefreshing`, so the helper shows the pull prompt just as the literal did. In the refresh branch of the release handling, `isRefreshing` is already true when the helper runs, so it shows the loading prompt.

For example, take the header height of 60 px from the existing comment and a drag of 150 px. The pull is 75, which is greater than 60. Today the text becomes the literal "松开加载". After the change `releaseReady` becomes true and the helper shows `releaseText`. That is still "松开加载" unless the screen replaced it, in which case it shows the screen's wording. A drag of 100 px gives a pull of 50, which is not greater than 60, and in both versions the pull prompt shows.

Now take a screen that sets the loading prompt to "正在加载…" with a second line below it. Today that is impossible. After the change the helper measures all three prompts. The two-line one is probably close to twice the text height plus the two paddings, and `headerHeight` becomes that value. Collapsing pushes the top padding down far enough to hide both lines. The release threshold also rises to the new height, so the user has to pull a little further. That follows from the rule the file already states: a refresh starts once the pull passes the header height.

The public entry point takes three `CharSequence` values, one per state. A null leaves that prompt unchanged, so a screen that only wants to reword the loading state does not have to repeat the other two. An overload takes three resource ids, with 0 meaning "keep". It resolves them through `getContext().getText`, so styled resource strings keep their spans, and then delegates. The two overloads cannot be ambiguous, because an int argument can never be null. The method names the existing callers use, `setOnRefreshListenerHead` and `onRefreshComplete`, keep their signatures and behaviour.

After storing the prompts, the setter updates the visible text and measures again. It then fixes the padding for the new height. While refreshing, the header stays fully shown with `setHeaderTop(0)`. When no pull is tracked, meaning `downY < 0`, it collapses with `setHeaderTop(-headerHeight)`. If the call lands in the middle of a pull, I leave the restored padding alone; the next move event recomputes `pull - headerHeight` against the new height anyway. That is why the measuring helper restores the old top padding instead of leaving the natural one. Otherwise a mid-pull call would flash the header fully open until the next move.

I considered passing the prompts through constructor attributes, but the list is built from layout XML, and that would need a new styleable declaration outside this class. A runtime setter, called from the activity after `findViewById`, fits the way the screens already wire the list, since they call `setOnRefreshListenerHead` at that same point. I also considered measuring again inside the move handling on every text switch. That would make the threshold move under the user's finger, so measuring once per change of prompts is the better choice.

The comment in `setHeaderTop` still holds. `headerHeight` includes both paddings and is now the tallest prompt's height. A top of `-headerHeight` therefore collapses any of the three prompts to zero height, and a top of 0 gives each prompt its natural height. The threshold comment in the move handling also stays accurate.

One behaviour I keep on purpose: when a release falls short, the header collapses but its text is not reset. Today the text stays whatever the last move chose until the next pull starts, and the header is hidden then, so nobody sees it. I only clear `releaseReady` there. Because of that, a later setter call would show the pull prompt, which is correct for a collapsed header.

A test should pin down several things. With no setter call, the header shows the three original prompts in the same states. A drag whose halved travel exceeds the height shows a custom release prompt. A custom loading prompt shows after release and is replaced by the pull prompt after `onRefreshComplete`. Passing null or 0 for one prompt keeps the old value. A two-line prompt raises `headerHeight`, and the collapsed header then measures to zero height. A setter call while refreshing keeps the header fully open, with the new loading text.

@@ -28,6 +28,16 @@
     private float downY = -1;
     private boolean isRefreshing;
     private OnRefreshListener refreshListener;
+    /**
+     * 三种状态下的提示文字：下拉中、可松开、加载中，调用方可通过 setHeaderTexts 替换
+     */
+    private CharSequence pullText = "下拉加载更多";
+    private CharSequence releaseText = "松开加载";
+    private CharSequence loadingText = "正在加载…";
+    /**
+     * Whether the pull being tracked has gone past the header height, so releasing would load.
+     */
+    private boolean releaseReady;
 
     public DropdownListView(Context context) {
         super(context);
@@ -49,11 +59,8 @@
         headerView.setGravity(Gravity.CENTER);
         padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         headerView.setPadding(0, padding, 0, padding);
-        headerView.setText("下拉加载更多");
-        // measure(0, 0) asks for the unconstrained size, so the header height is known before any
-        // layout pass.
-        headerView.measure(0, 0);
-        headerHeight = headerView.getMeasuredHeight();
+        headerView.setText(pullText);
+        measureHeader();
         setHeaderTop(-headerHeight);
         addHeaderView(headerView, null, false);
     }
@@ -67,13 +74,74 @@
         headerView.setPadding(0, top + padding, 0, padding);
     }
 
+    /**
+     * headerHeight 取三种提示中最高的一种，这样任何一种提示都能完全收起
+     */
+    private void measureHeader() {
+        int top = headerView.getPaddingTop();
+        CharSequence shown = headerView.getText();
+        headerView.setPadding(0, padding, 0, padding);
+        int height = 0;
+        for (CharSequence text : new CharSequence[] {pullText, releaseText, loadingText}) {
+            headerView.setText(text);
+            // measure(0, 0) asks for the unconstrained size, so the header height is known before
+            // any layout pass.
+            headerView.measure(0, 0);
+            height = Math.max(height, headerView.getMeasuredHeight());
+        }
+        headerView.setText(shown);
+        headerView.setPadding(0, top, 0, padding);
+        headerHeight = height;
+    }
+
+    private void updateHeaderText() {
+        if (isRefreshing) {
+            headerView.setText(loadingText);
+        } else {
+            headerView.setText(releaseReady ? releaseText : pullText);
+        }
+    }
+
     public void setOnRefreshListenerHead(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
 
+    /**
+     * 替换下拉中、可松开、加载中三种提示文字；传入 null 的项保持原样。正在显示的提示会立即更新
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        updateHeaderText();
+        measureHeader();
+        if (isRefreshing) {
+            setHeaderTop(0);
+        } else if (downY < 0) {
+            setHeaderTop(-headerHeight);
+        }
+    }
+
+    /**
+     * 同上，使用字符串资源；传入 0 的项保持原样
+     */
+    public void setHeaderTexts(int pullResId, int releaseResId, int loadingResId) {
+        Context context = getContext();
+        setHeaderTexts(pullResId != 0 ? context.getText(pullResId) : null,
+                releaseResId != 0 ? context.getText(releaseResId) : null,
+                loadingResId != 0 ? context.getText(loadingResId) : null);
+    }
+
     public void onRefreshComplete() {
         isRefreshing = false;
-        headerView.setText("下拉加载更多");
+        releaseReady = false;
+        updateHeaderText();
         setHeaderTop(-headerHeight);
     }
 
@@ -95,7 +163,8 @@
                         // pulls 75 px and switches the text to the release prompt.
                         int pull = (int) ((ev.getY() - downY) / 2);
                         if (pull > 0) {
-                            headerView.setText(pull > headerHeight ? "松开加载" : "下拉加载更多");
+                            releaseReady = pull > headerHeight;
+                            updateHeaderText();
                             setHeaderTop(pull - headerHeight);
                         }
                     }
@@ -106,13 +175,14 @@
                     // header simply collapses.
                     if (downY >= 0 && (ev.getY() - downY) / 2 > headerHeight && refreshListener != null) {
                         isRefreshing = true;
-                        headerView.setText("正在加载…");
+                        updateHeaderText();
                         setHeaderTop(0);
                         refreshListener.onRefresh();
                     } else {
                         setHeaderTop(-headerHeight);
                     }
                     downY = -1;
+                    releaseReady = false;
                     break;
             }
         }
